The splash screen trusts the countdown time and the page address it is given, and some values break it. A time of zero or less makes the screen crash while it is being set up, instead of showing the image. A blank address still makes the image tappable, and the tap opens a web page screen with nothing to load. A time that is not positive should give the usual five-second countdown, and a tap without an address should do nothing. These values accompany the image, so a poor one should not spoil the launch.

The splash takes its countdown length from the `time` extra and its tap target from the `url` extra, and it uses both as they arrive. The 5 passed to `getIntExtra` helps only when the `time` extra is absent altogether. A zero or negative value that is present goes straight into `seconds * 1000L`. `MainActivity` always passes `data.data.time` and `data.data.url` to `start`, so on that path the extra is present and the 5 never applies. Those values probably come from a server response, where a zero or an empty string is an easy way to say that nothing was set.

The crash comes from the way `CountDownTimer` treats a duration of zero or less. Its `start()` then calls `onFinish` synchronously, before it returns, rather than posting a message for later. `countDownTimer` is a `lateinit` property that receives the result of `start()`, and `onFinish` reads it. In that order the read happens before the assignment, so Kotlin throws `UninitializedPropertyAccessException` while the screen is still being set up. For any positive duration `onFinish` arrives later through the handler, when the property has long been assigned.

The simplest cure for the exception alone would be to assign the timer first and start it afterwards, or to stop reading the property in `onFinish`. Either would prevent the crash, but a time of 0 would then close the splash the moment it opens, and nobody would see the image. I prefer to treat a time that is not positive as if it were missing, because the code already has an answer for a missing time. This also guarantees a positive duration, which makes the read in `onFinish` safe. I write that dependency into the comment on `countDownTimer`, since it is not obvious from the property itself.

With `time` set to 0, the present lines build a timer of 0 ms and fail as described, and -3 gives -3000 ms with the same result. Under the new lines both values give 5 seconds, so the timer is built with 5000 ms and 1000 ms ticks. A time of 3 gives 3000 ms before and after, and 1, the smallest positive value, still gives 1000 ms. An absent extra still yields 5, now through `DEFAULT_SECONDS`, which both the missing and the invalid case share, so the two cannot drift apart.

The tap is the same kind of problem with a milder outcome. The `anim_iv` branch starts `PublicH5Activity` whatever the `url` extra contains. With an empty string it covers the splash with a screen that has no address to load, which probably looks like a blank page. The new branch reads the extra once and starts the activity only when it is neither null nor blank. An image without a link is a reasonable thing to show, so ignoring the tap suits it better than closing the splash, and the countdown simply goes on. For a usable address, the intent carries the same `url` and `title` as today.

I use `isNullOrBlank` rather than a check for an empty string, because a string of spaces is no more of an address than an empty one. I do not go further and judge whether a non-blank address is well formed. That belongs to the screen that loads it, and a stricter check here could reject something that works today. A blank title does not stop a page from opening, so it is still forwarded unchanged.

The signature of `start` and the extra keys stay as they are, so the call in `MainActivity` compiles and behaves as before for usable values. Its comment should state what happens to a time of zero or less and to a blank `url`, because a caller can now rely on both. The opening comment also needs a sentence, since it would otherwise suggest that every tap opens a page.

A test should start the screen with times of 0 and -3 and check that it stays up and counts down from the default. It should also use 3, to pin down that a valid time is respected. For the tap, an empty `url` and one made only of spaces should start no activity, while a normal `url` should start `PublicH5Activity` with both extras intact.

@@ -2,7 +2,8 @@
  * Shows an image passed as an extra with a closing countdown, and opens a web page screen when the
  * image is tapped. The start function packs the extras that initViews and clickButton read back.
  * The timer is created only when the image extra is present, so without it the screen stays until
- * closed.
+ * closed. A time that is not positive is replaced by the default, and a tap opens no screen when
+ * the url is blank.
  */
 package com.jalsarix.trafficsafe.activity
 
@@ -20,7 +21,9 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * Assigned only when the img extra is non-null, and onFinish reads it.
+     * Assigned from the result of start(), only when the img extra is non-null, and onFinish reads
+     * it. For a duration of zero or less, start() calls onFinish before it returns, when this is
+     * still unassigned, so the duration must be positive.
      */
     private lateinit var countDownTimer: CountDownTimer
 
@@ -32,9 +35,10 @@
         if (imageUrl != null) {
             requestManager.load(imageUrl).into(findViewById<ImageView>(R.id.anim_iv))
 
-            // The default is 5; for example, 5 gives 5000 ms with 1000 ms ticks, and integer
-            // division shows 4999 ms as 4s.
-            val seconds: Int = intent.getIntExtra("time", 5)
+            // A time that is not positive is treated like a missing one. For example, 5 gives
+            // 5000 ms with 1000 ms ticks, and integer division shows 4999 ms as 4s.
+            val requestedSeconds: Int = intent.getIntExtra("time", DEFAULT_SECONDS)
+            val seconds: Int = if (requestedSeconds > 0) requestedSeconds else DEFAULT_SECONDS
 
             countDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
 
@@ -56,12 +60,17 @@
         when (v.id) {
 
             // Forwards url and title unchanged; the splash stays open beneath the new screen.
+            // Without a url there is no page to open, so the tap does nothing and the countdown
+            // goes on.
             R.id.anim_iv -> {
-                startActivity(
-                    Intent(context, PublicH5Activity::class.java)
-                        .putExtra("url", intent.getStringExtra("url"))
-                        .putExtra("title", intent.getStringExtra("title"))
-                )
+                val url = intent.getStringExtra("url")
+                if (!url.isNullOrBlank()) {
+                    startActivity(
+                        Intent(context, PublicH5Activity::class.java)
+                            .putExtra("url", url)
+                            .putExtra("title", intent.getStringExtra("title"))
+                    )
+                }
             }
 
             R.id.tv_close -> {
@@ -72,7 +81,15 @@
 
     companion object {
         /**
+         * Countdown length in seconds when the time extra is missing or not positive.
+         */
+        private const val DEFAULT_SECONDS = 5
+
+        /**
          * The extra keys must match the ones initViews and clickButton read.
+         *
+         * A [time] of zero or less gives the default countdown. With a blank [url] the image is
+         * shown, but tapping it does nothing.
          */
         fun start(context: Context, img: String, title: String, url: String, time: Int) {
             val intent = Intent()
